On the bill details screen, the area behind the system's bottom decor is always an empty strip. The item list is cut off at the top edge of that strip, even while there is more to scroll. On tall edge-to-edge displays this wastes space and makes the list look clipped.

Whoever opens the screen should be able to choose that the list scrolls all the way down behind the bottom decor. The last item must still come to rest fully above the decor when scrolled to the end. Existing callers must keep today's layout without changing anything.

The content of this screen is a full-size `Column` with two children: a `VerticalScroll` with infinite height and a weight of 1, and a `BottomDecorSpace` after it. The scroll therefore gets the height that remains once the decor space has taken its share. The items live inside the scroll, so they can never be drawn in the strip at the bottom. That strip stays empty however long the bill is, and nothing in the parameters of `BillDetailsView` lets a caller ask for anything else.

The cause is only where the decor space sits. As a sibling of the scroll, it shrinks the viewport permanently. As the last thing inside the scrolled content, it would leave the viewport at full height and only matter at the end of the list, where it keeps the last item clear of the decor. So the feature amounts to choosing between these two positions for the same `BottomDecorSpace`.

I take that choice as a Boolean parameter, `scrollUnderBottomDecor`, with a default of false. It goes last, after `callback`, so both positional and named calls compile as they do today. I do not want to switch every caller to the new layout, because a screen whose window draws an opaque bar over the decor area gains nothing from it. A plain value is enough here, unlike the title and the items, which are read through `getState`: the layout mode is not part of the screen's state, and I read it once while the content is built. The header comment should say so, because it otherwise stresses that state is re-read on each run.

Simply dropping the decor space when the flag is set would be shorter, but then the last item would stop behind the decor with only the padding of 20 below it, and a user could not bring it fully into the clear. Raising the padding is no answer either, since `Padding` takes a single value here and a larger one would also move the top and the sides. Appending the space to the item list does not fit well, because that list is a `CacheConvertList` that converts state items and puts a 20-high `Space` between neighbours. Wrapping the padded items and the decor space in one more `Column` keeps the item list as it is.

Both modes need the same padded item column, so I build it first as `paddedItems` and use it in either branch. With the flag off, it is passed directly as the scroll's `child`, and the outer column still ends with `BottomDecorSpace()`, so the default view structure is the same as now. With the flag on, the wrapper column uses a height of `Float.NEGATIVE_INFINITY`, like the item column, so that it wraps its content. The outer column then gets `Space(height = 0F)` in second place, which takes no height and lets its `List` keep two children.

Take a content area 800 high, a decor height of 48 and ten items of 100 each. The padded items measure 1000 plus nine gaps of 20 plus 40 of padding, which is 1220. Today the scroll is 752 high, and at the end of the list the last item's bottom edge rests at 732. With the flag on, the scroll is 800 high over 1268 of content. The last item still ends at 732, while during scrolling items also fill the lowest 48.

A short bill works as well. With one item of 100, the wrapped content is 188 high, which is far less than the viewport, so there is nothing to scroll. With no items, only the padding and the decor space remain. If the decor height is zero, both modes give the same picture.

A layout test should pin down three things. The default call must keep the decor space outside the scroll. The flag must make the scroll as high as its parent column. In both modes, the last item must end at the same position when scrolled to the bottom. It is also worth checking on a device that `BottomDecorSpace` measures the same inside a wrapping column as it does next to the scroll; I expect so, since it is probably sized from the window.

@@ -1,7 +1,10 @@
 /*
  * Lays out the bill details screen inside a screen with a top bar. The title comes from the state,
  * and the content is a full-size column holding a vertical scroll followed by a bottom decor
- * space. Inside the scroll, a column padded by 20 shows one ItemView per state item. State is read
+ * space. If scrollUnderBottomDecor is true, the decor space is the end of the scrolled content
+ * instead, so items pass behind the bottom decor while scrolling but the last one can still be
+ * scrolled clear of it. That flag is read once, when the content is built.
+ * Inside the scroll, a column padded by 20 shows one ItemView per state item. State is read
  * through getState inside lambdas rather than captured once, so each run of those lambdas sees the
  * current title and items.
  */
@@ -26,12 +29,30 @@
     res: PmaGuiResources,
     getState: () -> BillDetailsVState,
     callback: BillDetailsVCallback,
+    scrollUnderBottomDecor: Boolean = false,
 ) =
     ScreenWithTopBar(
         res = res,
         getTitleText = { getState().title },
         onClickBack = { hideKeyboard(); callback.notifyClickBack() },
         initContent = {
+            val paddedItems = Padding(
+                padding = 20F,
+                weight = 1F,
+                child = Column(
+                    width = Float.POSITIVE_INFINITY,
+                    height = Float.NEGATIVE_INFINITY,
+                    weight = 1F,
+                    horizontalAlign = center,
+                    verticalAlign = top,
+                    opacity = 1F,
+                    children = CacheConvertList(
+                        getSourceList = { getState().items },
+                        initItemInBetween = { Space(height = 20F) },
+                        convertItem = { item -> ItemView(res, item) },
+                    ),
+                ),
+            )
             Column(
                 width = Float.POSITIVE_INFINITY,
                 height = Float.POSITIVE_INFINITY,
@@ -47,25 +68,21 @@
                         horizontalAlign = center,
                         verticalAlign = center,
                         opacity = 1F,
-                        child = Padding(
-                            padding = 20F,
-                            weight = 1F,
-                            child = Column(
+                        child = if (scrollUnderBottomDecor) {
+                            Column(
                                 width = Float.POSITIVE_INFINITY,
                                 height = Float.NEGATIVE_INFINITY,
                                 weight = 1F,
                                 horizontalAlign = center,
                                 verticalAlign = top,
                                 opacity = 1F,
-                                children = CacheConvertList(
-                                    getSourceList = { getState().items },
-                                    initItemInBetween = { Space(height = 20F) },
-                                    convertItem = { item -> ItemView(res, item) },
-                                ),
-                            ),
-                        ),
+                                children = List(paddedItems, BottomDecorSpace()),
+                            )
+                        } else {
+                            paddedItems
+                        },
                     ),
-                    BottomDecorSpace(),
+                    if (scrollUnderBottomDecor) Space(height = 0F) else BottomDecorSpace(),
                 ),
             )
         },
